A fill record carries a center point, a radius and a start and end time, but nothing ties them together. Callers have to work out for themselves how large the radius must be for the spreading circle to cover the target area. They also have to scale the radius by the time progress, and that progress can be negative before the start time. It is undefined when start and end are equal. The record should be able to size its radius to cover a given width and height from its center. It should also report the radius for the current moment, kept between zero and the full radius.

The record already has everything a circular spread animation needs: a serializable `centerPoint` and `radius`, transient `startTime` and `endTime`, and `getTimeProgress`, which turns the clock into a fraction. There is even a private `odDistance` helper for Euclidean distance, and nothing in the class calls it. The missing pieces are the two calculations every caller of this kind of record ends up doing. The first is choosing a radius large enough to reach every corner of the region being filled. The second is scaling that radius by how far the animation has run.

The second calculation has a sharp edge today. `getTimeProgress` clamps only the upper end: once `now > endTime` it returns 1. Otherwise it returns `(now - startTime) / (endTime - startTime)` unchanged. With start 1000, end 1500 and now 900, that is -100/500 = -0.2, so a caller that multiplies the radius by it draws a negative radius. With start and end both 1000 and now 1000, the first test fails and the division is 0/0, giving NaN. Scaling a radius by NaN poisons any drawing that follows. I don't want to change `getTimeProgress` itself, because its negative results are documented in its comment and other code may depend on the raw value. Instead I add a private clamped variant next to it and build the animated radius on that.

The clamped variant reads the clock once and does its own arithmetic. It does not call `getTimeProgress`, because that would read the clock a second time and the two readings could disagree across the end boundary. After `now > endTime` it returns 1, like the original. If `endTime <= startTime` the window is empty or reversed. At that point `now <= endTime` holds, so I return 1 when `now >= endTime` (that is, exactly at the end) and 0 otherwise. That removes both the 0/0 case and the negative-denominator case. In a normal window the fraction is already at most 1, so I only need `Math.max(0, ...)` to cut off the time before the start. I still wrap it in `Math.min(1, ...)` for clarity.

The public method for the current radius is then `getRadius()` times the clamped progress, cast to float. It goes through `getRadius()` and not the raw field, so an unset radius still behaves as the documented 2, and the animation runs from 0 to 2 in that case. Before the start it yields 0 and not the 2 that `getRadius` reports. That is intended: nothing should be visible yet.

For sizing, the spread circle covers a width × height region with its origin at (0,0) exactly when the radius reaches the farthest of the four corners. Since the region is convex, the farthest point from any center is always a corner. So the method takes the largest `odDistance` from the center to (0,0), (width,0), (0,height) and (width,height), stores it in `radius` and returns `getRadius()`. I return the value through the getter so the caller sees what later reads will see. For a zero-size region with the center at the origin, the stored radius is 0 and the getter reports 2, and returning the raw 0 would contradict that. The center comes from `getCenterPoint()`, so with no center set it is treated as (0,0). This matches how the rest of the class already reads the center, and it does not store the throwaway array.

As an example, take a center of (1,1) and a 4 × 3 region. The corner distances are √2 ≈ 1.414, √10 ≈ 3.162, √5 ≈ 2.236 and √13 ≈ 3.606, so the radius becomes about 3.606. With start 1000, end 1500 and now 1250, the current radius is about 1.803. At now 900 it is 0, where the raw progress would have given about -0.72. With no center and a 3 × 4 region, the farthest corner is (3,4) at distance 5.

I considered letting the sizing method take the center as arguments. But the record already owns its center, and the field comment says center and radius are serialized together. Keeping the computation on the stored center means a restored record can be re-sized without the caller carrying the point separately. The method writes `radius`, a non-transient field, so the sized radius persists with the record just as a value from `setRadius` would. Nothing about the stored format changes, because no field is added or renamed.

Equality and hashing are untouched. They use only the six final fields, and the new behaviour touches only radius and timing, which those comments already say never affect them. `getTimeProgress`, `getRadius` and `setRadius` keep their results. The class header and the center/radius field comment get short additions so they mention the new capabilities, and the existing statements stay true.

A test should pin down several cases. The 4 × 3 region with center (1,1) should give about 3.606, and 3 × 4 with no center should give 5. A zero-size region at the origin should report 2. The current radius should be 0 before the start, half the radius at the midpoint, and the full radius after the end. The equal start and end case at the exact end moment should give the full radius and not NaN. Because the timing depends on `System.currentTimeMillis`, a test will probably place the window far in the past or far in the future rather than hit the midpoint exactly.

@@ -4,7 +4,8 @@
  * region. Equality and hashing use only the six final fields, so timing, center, radius and the
  * cached texture ID never affect them. Callers set startTime and endTime before reading
  * getTimeProgress. getDecorateTextureId lazily builds a texture from the asset at path and caches
- * its ID.
+ * its ID. setRadiusToCover sizes the radius so a circle around the center covers a region, and
+ * getAnimatedRadius scales that radius by the time progress limited to [0, 1].
  */
 package com.jalnoren.ralbetec.jalnoren.color.core.bean;
 
@@ -56,7 +57,7 @@
 
     /**
      * Unlike the timing fields these are not transient, so center and radius are serialized with
-     * the record.
+     * the record. The radius may also be derived from a region with setRadiusToCover.
      */
     private float[] centerPoint;
     private float radius;
@@ -165,6 +166,27 @@
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
+    /**
+     * Sets the radius to the distance from the center point to the farthest corner of a
+     * width x height region with its origin at (0,0), so a circle of that radius covers the whole
+     * region. With no center set the center reads as (0,0), e.g. a 3 x 4 region gives 5.
+     *
+     * @param width  区域宽度
+     * @param height 区域高度
+     * @return 设置后的半径，与 getRadius 一致
+     */
+    public float setRadiusToCover(float width, float height) {
+        float[] center = getCenterPoint();
+        float cx = center[0];
+        float cy = center[1];
+        double max = odDistance(cx, cy, 0, 0);
+        max = Math.max(max, odDistance(cx, cy, width, 0));
+        max = Math.max(max, odDistance(cx, cy, 0, height));
+        max = Math.max(max, odDistance(cx, cy, width, height));
+        this.radius = (float) max;
+        return getRadius();
+    }
+
     public float[] getCenterPoint() {
         // With no center set, a new zeroed array is returned each time and not stored, so writes
         // into it are lost.
@@ -188,6 +210,14 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Radius for the current moment of the fill animation: getRadius scaled by the time progress
+     * limited to [0, 1], so it is 0 before startTime and the full radius from endTime on.
+     */
+    public float getAnimatedRadius() {
+        return (float) (getRadius() * getClampedTimeProgress());
     }
 
     public int getDecorateTextureId(Context context) {
@@ -222,6 +252,22 @@
         return (double) (now - startTime) / (endTime - startTime);
     }
 
+    /**
+     * Like getTimeProgress but limited to [0, 1]. An empty or reversed window (endTime not after
+     * startTime) reads as 0 before endTime and 1 from endTime on, instead of dividing by zero.
+     */
+    private double getClampedTimeProgress() {
+        long now = System.currentTimeMillis();
+        if (now > endTime) {
+            return 1;
+        }
+        if (endTime <= startTime) {
+            return now >= endTime ? 1 : 0;
+        }
+        double progress = (double) (now - startTime) / (endTime - startTime);
+        return Math.max(0, Math.min(1, progress));
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal records have equal hashes.
